The end-to-end tests cover a cancelled VPN consent dialog and a start that goes straight to the service, but never a user who is asked and agrees. A broken accept path, or a denial that blocks later attempts, goes unnoticed. Cover both: agreeing brings up a registered edge with its tunnel and is not asked for again on the next start, and a denial can be followed by a successful second try. A denial should also leave the app ready to start. No test should finish with an edge still running, and existing checks must stay as strict.

The only test that meets the consent dialog is deniedConsentShowsTheToastAndStartsNothing. It clicks start, takes the consent activity from the activity's shadow, answers it with Activity.RESULT_CANCELED, and checks the toast and the absence of a started service. The main test clicks start and delivers a service intent right away, so consent is evidently already in place there. Between the two lies what every new user does: click start, see the question, agree. Nothing exercises that.

The gap matters because the two covered paths say little about the third. A result callback that shows the toast for every answer passes the denial test, and the main test never reaches that callback. With RESULT_CANCELED the expected outcome is "vpn permission denied" and a null nextStartedService. With RESULT_OK it should be a service that goes to the foreground and builds a tunnel, and today no line asks for that.

Two related cases deserve the same attention. Someone who dismisses the dialog by mistake must be able to press start again, and someone who has agreed must not be asked at each start. The first depends on the start button and the result launcher surviving a cancelled answer. The second depends on the app going by what Android reports on each start instead of always opening the dialog.

I want the click and the answer in one helper that takes the result code, because three tests then differ only in the answer they give. It checks that no service starts while the question is open, which the present test leaves unsaid: it looks at nextStartedService only after the cancelled answer. It also checks that a consent activity was really launched, so a missing dialog fails with a plain message and not with a null dereference on consent.intent.

Agreeing has a side effect on a real device: Android remembers it, and prepare returns null from then on. The helper therefore sets the prepare result to null before it delivers RESULT_OK, and leaves it alone for RESULT_CANCELED. Without this the fake platform would claim consent is still missing after the user gave it, and a second start would open the dialog again through no fault of the app. The asymmetry is also what makes the second try after a denial meaningful, since the click has to open the dialog once more.

Once consent is given, the start should look exactly like the one in the main test. That test already checks the foreground notification, waits for the tunnel, and compares the address list with 10.0.0.2 and prefix 24, the MTU with 1400, and the button text. Copying all this into new tests would let the copies drift, so I move it into a shared helper and let the main test call it. Every check survives with the same expected value. The only shift is that the button is looked at just before the routes instead of just after, which has no bearing on either result.

The route comparison stays in the main test. The route 10.1.0.0 with prefix 16 is tied to data the home screen collects before the click, which the repeat loop there waits for, and the new tests store none. I do not assert an empty route list in them either: whether the database starts empty for each test probably depends on how its instance is held, and that is not what these tests are about.

The helper needs to hand back the service, because the main test later inspects its foreground state and tunnel descriptor. I give it an expression body built on also, so its type follows from host.deliver()!!.get() just as the local variable's does now. Nothing new has to be imported, and the checks on the returned object compile as before.

More tests that start an edge make the ending more important. At present the main test restarts the edge, sees that Node.getInstance() is a different object and that the stub has one member, and finishes there. The second edge is still up when the test body returns. The recorded tunnel settings and the node are reached through ShadowVpnServiceBuilder and Node directly, so they are probably shared by all tests in the process. A leftover edge could then write an address into the list that the next test compares exactly. So every test that starts an edge should end it.

For that I reuse the two waits the main test already has after its first stop: the stub's members become empty, and the node's key is no longer authorised. They become a small helper, and a second one clicks stop, delivers the intent and then waits. In the main test the first stop keeps its own click and delivery, because the three checks on the service run straight after the delivery. Putting them behind the waits would accept a service that closes its descriptor late, and that would loosen them.

The stop helper first waits until the node holds its key. Otherwise a stop on a node that never became authorised would satisfy the key-cleared wait at once and prove nothing. I wait rather than assert, because I have not established whether the key is stored before or after the tunnel is built; that order still has to be checked, and the test need not depend on it.

Taking RESULT_OK through the new test: the click opens the dialog with no service started, the answer leads to a delivered service, and the addresses equal one entry, 10.0.0.2 with prefix 24. The stub has one member. After the stop there are none. The next click must leave nextStartedActivityForResult null, and the second tunnel brings the address list to two entries. Waiting for a size of two is enough there, since the exact first entry was compared earlier.

Taking RESULT_CANCELED: the toast text and the null service are checked as today, and now the stub must also have no members and the start button must still be on the screen. In the retry test a cancelled answer is followed by a second click, which fails inside the helper if no dialog appears. The RESULT_OK that follows has to give the same single address, so a denial that had quietly built a tunnel would show up as an extra entry.

The main test gets one matching check: its first click must open no consent activity. Its own flow implies this already, but a dialog launched alongside the service would pass unnoticed there. Finally, the header comment speaks of a single other test that denies consent, which becomes false, so it has to describe all three answers and the ending of the restarted edge. The app itself needs no change for any of this, unless the new cases uncover a fault.

@@ -3,7 +3,8 @@
  * part in delivering service intents, ShadowVpnServiceBuilder records the tunnel settings, and
  * await polls real time while the edge runs on its own threads. The main test follows one edge
  * through start, registration, tunnel setup, pings, NAT probing, commands, a repeated start, stop
- * and restart. The other test denies VPN consent.
+ * and restart, and ends the restarted edge too. The other tests answer the VPN consent dialog:
+ * denied, granted, and granted after a denial.
  */
 package com.brilerix.punchnet
 
@@ -67,6 +68,44 @@
         rule.onNodeWithText(text).performClick(); rule.settle()
     }
 
+    /** Clicks start, which must open the consent activity, and answers it with [resultCode]. */
+    private fun startAndAnswerConsent(resultCode: Int) {
+        click("启动")
+        // No service may start while the question is still open.
+        assertNull(shadowOf(app).nextStartedService)
+        val consent = shadowOf(rule.activity).nextStartedActivityForResult
+        assertNotNull("consent activity", consent)
+        // Android remembers a granted consent: prepare returns null from then on.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(rule.activity).receiveResult(consent.intent, resultCode, null)
+        rule.settle()
+    }
+
+    /** Delivers a test's first start and waits for its tunnel; returns the service. */
+    private fun deliverFirstStart() = host.deliver()!!.get().also { service ->
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        await(what = "tunnel") { ShadowVpnServiceBuilder.peer }
+        // Address and prefix come from the stub's registration ACK; the MTU comes from the app's
+        // arguments.
+        assertEquals(listOf("10.0.0.2" to 24), ShadowVpnServiceBuilder.addresses)
+        assertEquals(1400, ShadowVpnServiceBuilder.mtu)
+        rule.onNodeWithText("停止").assertExists()
+    }
+
+    /** Waits until the stub has no member left and [node] has dropped its network key. */
+    private fun awaitEnd(node: Node) {
+        await(what = "disconnect") { stub.members.isEmpty().takeIf { it } }
+        await(what = "network key cleared") { (!node.aes.isAuthorized).takeIf { it } }
+    }
+
+    /** Stops the running edge of [node], which must hold its network key first. */
+    private fun stopEdge(node: Node) {
+        await(what = "network key") { node.aes.isAuthorized.takeIf { it } }
+        click("停止")
+        host.deliver()
+        awaitEnd(node)
+    }
+
     @Test
     fun startRegistersBuildsTheTunnelAndStopEndsIt() {
         runBlocking { AppDatabase.getDatabase(app).routeDao().insert(RouteItem(0, 0x0A010000, 0xFFFF0000.toInt(), 0x0A000001, 1)) }
@@ -77,17 +116,11 @@
         // before the click.
         repeat(15) { Thread.sleep(200); rule.settle() }  // the home screen collects the stored route
         click("启动")
+        // Consent is already given, so the click opens no dialog.
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
         // The first delivered intent creates the service and starts it.
-        val service = host.deliver()!!.get()
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-
-        await(what = "tunnel") { ShadowVpnServiceBuilder.peer }
-        // Address and prefix come from the stub's registration ACK; the MTU comes from the app's
-        // arguments.
-        assertEquals(listOf("10.0.0.2" to 24), ShadowVpnServiceBuilder.addresses)
-        assertEquals(1400, ShadowVpnServiceBuilder.mtu)
+        val service = deliverFirstStart()
         assertEquals(listOf("10.1.0.0" to 16), ShadowVpnServiceBuilder.routes)
-        rule.onNodeWithText("停止").assertExists()
 
         val node = Node.getInstance()
         await(what = "ping") { stub.pings.get().takeIf { it > 0 } }
@@ -116,8 +149,7 @@
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(service.input!!.fd.valid())
-        await(what = "disconnect") { stub.members.isEmpty().takeIf { it } }
-        await(what = "network key cleared") { (!node.aes.isAuthorized).takeIf { it } }
+        awaitEnd(node)
 
         // started again, it registers anew and builds a new tunnel
         click("启动")
@@ -127,17 +159,44 @@
         // The released node is not reused; run_sdlan builds a new one on each start.
         assertTrue(Node.getInstance() !== node)
         assertEquals(1, stub.members.size)
+
+        // The restarted edge is ended as well, so that it does not run on into another test.
+        stopEdge(Node.getInstance())
     }
 
     @Test
     fun deniedConsentShowsTheToastAndStartsNothing() {
-        click("启动")
         // Without a prepare result set, the click launches the consent activity; cancelling it
         // must show the toast and start no service.
-        val consent = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
-        rule.settle()
+        startAndAnswerConsent(Activity.RESULT_CANCELED)
         assertEquals("vpn permission denied", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedService)
+        assertTrue(stub.members.isEmpty())
+        rule.onNodeWithText("启动").assertExists()
+    }
+
+    @Test
+    fun grantedConsentStartsTheEdgeAndIsNotAskedForAgain() {
+        startAndAnswerConsent(Activity.RESULT_OK)
+        deliverFirstStart()
+        assertEquals(1, stub.members.size)
+        stopEdge(Node.getInstance())
+
+        // The consent still holds, so the next start goes straight to the service.
+        click("启动")
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        host.deliver()
+        await(what = "second tunnel") { ShadowVpnServiceBuilder.addresses.takeIf { it.size == 2 } }
+        stopEdge(Node.getInstance())
+    }
+
+    @Test
+    fun consentGrantedAfterADenialStartsTheEdge() {
+        startAndAnswerConsent(Activity.RESULT_CANCELED)
+        // The second click asks again, and this time the answer starts the service.
+        startAndAnswerConsent(Activity.RESULT_OK)
+        deliverFirstStart()
+        assertEquals(1, stub.members.size)
+        stopEdge(Node.getInstance())
     }
 }
